The "new" badge on a pager tab gets lost. If a count is reported for a position whose tab does not exist yet, it is silently dropped. When tabs are later added, replaced or removed, the tab strip is rebuilt and badges already showing vanish until the next report. A reported count should show once its tab exists, and stay with that tab while it remains in the pager.

Today `isNewChanged` writes the badge state straight into the tab's custom view and keeps it nowhere else. That view does not live long. `TabLayoutMediator` observes the adapter and, on any change, removes all tabs and runs its configuration lambda again for each position. The lambda inflates a fresh `tab_custom_view` and sets only the title, so `tab_is_new` falls back to whatever visibility the layout gives it, which is probably hidden. The second gap is the check `position < tabs.tabCount`: a count for a tab that is about to be added is discarded, and nothing asks for it again.

Two examples show this. With three tabs, `isNewChanged(1, 4)` makes the badge on the second tab visible. Adding a fourth tab then rebuilds the strip, and the second tab returns without its badge. With the new lines the count 4 is stored on the `TabItem`, and the lambda applies it to the rebuilt view. With two tabs, `isNewChanged(2, 3)` fails the check because 2 is not less than 2, so nothing happens. With the new lines the 3 waits under position 2, and the third tab picks it up when it is created.

The simplest alternative is to store every count by position. That breaks when a tab is removed: a count for position 1 would land on the tab that moves into position 1 after the first tab goes away. I therefore keep the count on the `TabItem`, so it follows the item when its position shifts. Only counts that have no item yet are held by position, and they move to the item as soon as its tab is built. Keeping the value on the item also means that it disappears together with the item, without separate cleanup.

The stored count is nullable on purpose. A tab for which nothing has been reported keeps the visibility from its layout, while a reported zero is applied as `View.GONE`. A later report for a waiting position overwrites the earlier one, so 5 followed by 0 leaves no badge when the tab appears. Negative positions have no effect today, because `getTabAt` returns null for them, and I return early so that they are not stored as waiting. One limit remains: a caller that replaces the tabs with newly created `TabItem` objects starts without counts, since identity is what ties a count to a tab.

A test should pin down four cases: a badge survives adding another tab, a badge follows its tab when an earlier one is removed, a count reported early appears once the tab exists, and a zero reported before the tab arrives cancels an earlier positive count. The rule that only a count above zero shows the badge is unchanged, but it moves into one helper, so that a direct report and a rebuilt strip cannot disagree.

@@ -46,7 +46,14 @@
          * Not a data class, so equality is by identity: `removeScreen` and `indexOf` only match
          * the same instance, not an equal title and screen.
          */
-        class TabItem(val title: String, val screen: Screen<*, *, *, *, *>)
+        class TabItem(val title: String, val screen: Screen<*, *, *, *, *>) {
+
+            /**
+             * The last count reported for this tab, or null while none has been reported.
+             */
+            var isNewCount: Int? = null
+                internal set
+        }
 
         private val mutableItems: MutableList<TabItem> = mutableListOf()
 
@@ -200,10 +207,16 @@
         }
 
         // Builds one tab per adapter item with the custom layout, and a missing item leaves the
-        // title null.
+        // title null. Every adapter change rebuilds all tabs, so the badge is restored here.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
+            val item = adapter.getItem(position)
             tab.setCustomView(R.layout.tab_custom_view)
-            tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = adapter.getItem(position)?.title
+            tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = item?.title
+
+            if (item != null) {
+                pendingIsNewCounts.remove(position)?.let { item.isNewCount = it }
+                item.isNewCount?.let { updateIsNewBadge(tab, it) }
+            }
         }.attach()
 
         // Forwards show, hide and pause to the visible page only; destroy reaches every page.
@@ -317,17 +330,32 @@
         return adapter.getItem(pager.currentItem)
     }
 
-    /**
-     * Positions at or past the tab count are ignored, and the badge is shown only for a count
-     * above zero.
+    // Counts reported for positions that have no tab yet, handed over once the tab is built.
+    private val pendingIsNewCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The count is kept with the tab's item, or held back until a tab appears at this position.
+     * Negative positions are ignored.
      */
     override fun isNewChanged(position: Int, isNewCount: Int) {
+        if (position < 0) return
+
+        val item = adapter.getItem(position)
+        if (item == null) {
+            pendingIsNewCounts[position] = isNewCount
+            return
+        }
+
+        item.isNewCount = isNewCount
         val tabs = root.findViewById<TabLayout>(R.id.tabs)
-        if (position < tabs.tabCount) {
-            val tab = tabs.getTabAt(position) ?: return
-
-            val isNewView = tab.customView?.findViewById<View>(R.id.tab_is_new)
-            isNewView?.visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
-        }
+        tabs.getTabAt(position)?.let { updateIsNewBadge(it, isNewCount) }
+    }
+
+    /**
+     * The badge is shown only for a count above zero.
+     */
+    private fun updateIsNewBadge(tab: TabLayout.Tab, isNewCount: Int) {
+        val isNewView = tab.customView?.findViewById<View>(R.id.tab_is_new)
+        isNewView?.visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
     }
 }
